The walk test drives the whole customer journey but never checks anything. It only fails when a call throws. If the backend hands both phones the same token, gives two payment options or two basket items one id, answers fetchBasket with another basket, or answers getOrder with another order, the walk prints it and passes. Later steps build on exactly those answers.

The walk should fail at the step where one of these answers goes wrong, with a message naming what went wrong. The existing steps, their order and the printed output stay as they are. The comments should say what the test now checks.

Today `walk` sends every call through `print`. That helper awaits the observable, prints the result as JSON and returns it, and nothing looks at the value afterwards except to feed the next call. The file header states this openly: the session asserts nothing, so only a call that fails can stop it. That makes the test a smoke run. A backend answer that is well-formed but wrong passes silently, even when later steps depend on it.

Several of those dependencies are explicit in the code. The token from `confirmCode` is used for every profile and payment call for that phone. The ids from the two `addPayment` calls choose which option becomes default and which one is deleted. The ids of the dessert and the pizza taken from the `postBasketItem` answers decide which item `deleteBasketItem` removes. The comment on the totals (2 × 450 + 3 × 520 = 2460, 2214 after the promo) only holds if that deletion hits the dessert. Finally, `getOrder` is called with the id from `postConfirmBasket`, and the payment steps run on whatever it returns. If any of these answers is wrong, the walk still goes through and the printed log looks plausible.

So I want assertions at exactly those joints, using only values the file already reads: `getToken()`, `getId()` on payment options, basket items, baskets and orders. I deliberately avoid fields the file never reads, such as totals, quantities, names or default flags. Checking those would mean guessing getters on the model classes, and the point is to sharpen what the walk already relies on, not to invent a new contract. Parsing the printed JSON with Gson to reach such fields would depend on wire names I would have to guess, so I leave that out too.

For the loop, I keep the first phone's token in a local `firstToken`. Each token must be non-null. The second phone's token must differ from the first. For phone "+79990001234" with code "1234", the confirmed user must carry a token. For "+79995556789" with code "6789", the token must not equal the first one. Today two equal tokens would pass unnoticed, and because only the second user is stored in `UserStore`, orders could silently land on the first account. In the same loop, `card` and `cash` must have different ids. If they were equal, `setDefaultPayment(card)` followed by `deletePayment(cash)` would delete the card itself, and the "only the card is left" comment would be false without the walk noticing.

In the basket section, `dessert` and `pizza` must have different ids. With equal ids, `putBasketItem` on the pizza and `deleteBasketItem` on the dessert would act on the same line. The comment's arithmetic would then no longer match anything. `fetchBasket(basket.getId(), 1)` is now kept as a `Basket`, and its id must equal `basket.getId()`. That check is worth having here because a raw `post` to the baskets URL follows, and the comment before the confirmation admits that the raw post creates a second basket. Pinning the fetched id before that point makes clear which basket the walk is actually holding.

For the order, I split the reassignment of `order` into a `confirmed` order and the `order` read back. The test then asserts that `getOrder` returns the same id that `postConfirmBasket` produced. Today a mismatch would pass, and `initPayment` and `initCloudPayment` would start payment for a different order. After the split, `order` still names the order read back, so the getOrders and payment lines below it keep working unchanged.

For the assertions I use JUnit's static `assertEquals`, `assertNotEquals` and `assertNotNull`, each with a message that names the step. The ids may be primitive longs or boxed values. Both overload families resolve cleanly, and since each comparison uses the same getter on both sides, the types match. `assertNotEquals` needs JUnit 4.11 or later. That still has to be checked against the build, but it is probably already satisfied given the `org.junit.Test` import. The assertions come after the corresponding `print`, so the JSON for the failing step is still in the output when an assertion trips. That keeps the log as useful as before for diagnosing the failure.

Some things stay as they are. Every call is still made in the same order with the same arguments. `print` is unchanged, and nothing is asserted on calls whose results the walk never uses, such as `getPages`, the geocoding steps or the promo calls. Those are covered only by "did not throw", as before. I add no negative cases, such as a wrong confirmation code. How the backend signals that error is not pinned down anywhere in this walk, and guessing would make the test flaky rather than sharper.

The header comment has to change, because "asserts nothing" becomes false. It should list what is now checked. The class javadoc, which says the walk only prints each result, gets the same correction. The comment on confirming with the basket's own id stays true. The test should now fail on a shared token, on a card and cash option with one id, on a dessert and pizza with one id, on a fetched basket with a foreign id, and on an order read back under another id. Otherwise it should run exactly as today.

@@ -1,11 +1,18 @@
 /*
- * Runs one scripted session from sign-in to payment and asserts nothing, so a call that fails ends
- * the walk at that step. Two phones each register, confirm and manage a profile, payment options
- * and bonuses; only the second user is then stored and used for ordering. That user builds a
- * basket in organization 1, sets its address and promo, confirms it, and then reads the order and
- * starts both kinds of payment.
+ * Runs one scripted session from sign-in to payment. A call that fails ends the walk at that step,
+ * and the answers that later steps rest on are checked as they arrive: each confirmed phone gets a
+ * token of its own, the payment options and basket items added get distinct ids, the basket read
+ * back is the one being built, and the order read back is the one just confirmed. Nothing else is
+ * asserted. Two phones each register, confirm and manage a profile, payment options and bonuses;
+ * only the second user is then stored and used for ordering. That user builds a basket in
+ * organization 1, sets its address and promo, confirms it, and then reads the order and starts
+ * both kinds of payment.
  */
 package ru.drasazo.marketplace;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 
@@ -20,7 +27,8 @@
 import rx.Observable;
 
 /**
- * The start: walks customers through the app against the backend stand-in, printing each result.
+ * The start: walks customers through the app against the backend stand-in, printing each result
+ * and checking the ids and tokens that the following steps rely on.
  */
 public class Example extends ApiTest {
 
@@ -37,18 +45,29 @@
     @Test
     public void walk() {
         User user = null;
+        // The first phone's token, kept so the second phone can be shown to get a different one.
+        String firstToken = null;
         for (String phone : new String[]{"+79990001234", "+79995556789"}) {
             print("registerPhone", api.registerPhone(phone));
             // substring(8) takes the last four digits, e.g. "1234" of "+79990001234", which is the
             // code Backend accepts: four characters that end the phone.
             user = print("confirmCode", api.confirmCode(phone, phone.substring(8)));
             String token = user.getToken();
+            assertNotNull("confirmCode gives no token for " + phone, token);
+            if (firstToken == null) {
+                firstToken = token;
+            } else {
+                // Only the second user is stored below, so a shared token would mix both accounts.
+                assertNotEquals("Both phones share a token", firstToken, token);
+            }
             print("getUser", api.getUser(token));
             print("setUserName", api.setUserName("Anna", token));
             // The first option added gets is_default true in Backend, because the client's list is
             // still empty at that point.
             long card = print("addPayment", api.addPayment(token, "card", "bank_card", "transient", "4242")).getId();
             long cash = print("addPayment", api.addPayment(token, "cash", "cash", null, null)).getId();
+            // With one id for both, deleting the cash option would delete the default card too.
+            assertNotEquals("The card and cash options share an id", card, cash);
             print("setDefaultPayment", api.setDefaultPayment(card, token));
             // Removing the cash option leaves only the card for the payment steps.
             print("deletePayment", api.deletePayment(cash, token));
@@ -66,6 +85,8 @@
         // The item in the answer is the one just posted, so its id is kept for the deletion below.
         BasketItem dessert = print("postBasketItem", api.postBasketItem(new BasketItem(103, 1), 1)).getItems().get(0);
         BasketItem pizza = print("postBasketItem", api.postBasketItem(new BasketItem(102, 1), 1)).getItems().get(0);
+        // The put and the delete below must touch different lines for the totals to hold.
+        assertNotEquals("The dessert and the pizza share a basket item id", dessert.getId(), pizza.getId());
         pizza.setQuantity(3);
         print("putBasketItem", api.putBasketItem(pizza, 1));
         // This leaves 2 Margheritas at 450 and 3 Pepperonis at 520: 900 + 1560 = 2460, which
@@ -79,13 +100,16 @@
         // Promo id 1 is the fixed promo_id that Backend's promo answer carries.
         print("putPromoSelectDish", api.putPromoSelectDish(1L, Backend.PROMO_CODE, 103L, 1));
         print("putPromoDelay", api.putPromoDelay(1L, false, 1));
-        print("fetchBasket", api.fetchBasket(basket.getId(), 1));
+        Basket fetched = print("fetchBasket", api.fetchBasket(basket.getId(), 1));
+        assertEquals("fetchBasket answers with another basket", basket.getId(), fetched.getId());
         print("post", api.post(URL.get().host(2) + "baskets"));
 
         // Confirming with the basket's own id ties the order to it, even though the raw post above
         // made another basket.
-        Order order = print("postConfirmBasket", api.postConfirmBasket(basket.getId(), 1));
-        order = print("getOrder", api.getOrder(order.getId(), 1));
+        Order confirmed = print("postConfirmBasket", api.postConfirmBasket(basket.getId(), 1));
+        Order order = print("getOrder", api.getOrder(confirmed.getId(), 1));
+        // The payments below start for the order read back, so it must be the confirmed one.
+        assertEquals("getOrder answers with another order", confirmed.getId(), order.getId());
         print("getOrders", api.getOrders(1));
         print("initPayment", api.initPayment(order, 1));
         print("initCloudPayment", api.initCloudPayment(order));
